The header button on the statistics screen shows talking time and door openings as a bare run of digits, so a busy account sees something like 12345 next to the unit. Long counts are hard to read at a glance, and they ignore how the user's language writes numbers. Show both counts with the digit grouping of the current locale. The word after the number must still agree with the count, and titles, icons and small values should look as they do now in locales that use ordinary digits. Traffic should not change.

The Minutes and Events branches of getUpperButtonData both convert stats.stat with toInt() and then call toString() on the result to fill amount. Int.toString() always produces plain ASCII digits without separators, whatever language the device uses. That is fine for a count of 42, but these figures are totals, and a total can reach five digits. The button is a headline figure, so it should be readable without counting digits.

Take a Minutes statistic of 12345. Today minutes is 12345, amount is "12345", and unit comes from getQuantityString(R.plurals.plural_minutes, 12345). With the new code, amount is "12,345" under US English and "12.345" under German, while Russian puts a no-break space between the two groups. The plural lookup still receives the integer 12345, so the unit text is the same one as before.

A small value shows the other side. An Events statistic of 42 gives amount "42" today, and it gives "42" afterwards in any locale that uses ordinary digits, because there is nothing to group. Zero also stays "0". A locale that prefers its own digit shapes may show those instead, which I consider correct, since the goal is to write numbers the way the user's locale does.

I use NumberFormat.getIntegerInstance() from java.text to do the formatting. Inserting a fixed separator every three digits by hand would be short, but it would be wrong for many users: the separator differs between languages, some locales group digits in other sizes, and some leave a four-digit number ungrouped. The platform already holds those rules. The file imports java.time classes from the same standard library, so this adds no dependency.

The formatter is created on each call instead of being stored in a property. NumberFormat is mutable and not safe to share between threads, and the header comment promises that the object keeps no mutable state. A stored instance would also keep the locale that was current when it was created, so the button could show the old separators after a language change. One formatter per button is a small cost, because each call to getUpperButtonData formats at most one count.

The two count branches differ only in their title, drawable and plural resource. Each also carries its own comment saying that one integer must feed both the number and the word form. If I only replaced toString() in both places, that rule would still be kept twice by hand. I therefore move the construction into a private getCountButtonData, which takes a single count parameter and uses it for both amount and unit. Each branch then only states its resources and its converted value.

The important point in that helper is that the plural form is chosen from the raw integer and never from the formatted text. Languages with several plural forms depend on the final digits, so 12341 and 12345 can need different words. Grouping is only a matter of presentation and must not affect that choice. Because getQuantityString receives the same Int as before, word agreement cannot regress.

The conversion with stats.stat.toInt() stays in the branches exactly as it is. Any fractional part is therefore dropped as it is today, and very large values behave as they do now. The helper accepts an Int because that is what getQuantityString already receives here. For the formatter I widen the value with toLong(), since NumberFormat has a long overload and Kotlin does not widen an Int argument implicitly.

I leave the Traffic branch alone. Its amount comes from getMeasureMemoryString, which takes the chosen measure and probably applies its own rounding and number style. Its unit is the short name of that same measure. Running that text through an integer formatter would lose a fraction or fail on the conversion, and a value scaled to its largest fitting measure probably stays short anyway. The documentation on getUpperButtonData should state this difference, so that nobody later tries to unify the two paths.

The formatting itself becomes formatCount, a separate function without a visibility modifier, like getStartOfDay just above it. I considered making it private, but getCountButtonData also needs string, drawable and plural resources, which makes it awkward to check in a plain unit test. formatCount depends only on the default locale. The object-level comment also needs to mention counts, because its list of what the object does would otherwise be incomplete.

StatisticsScreen passes the result of StatisticUtils.getUpperButtonData(generalStats) straight into its own code, and the signature stays the same, so that call compiles as it does now. The visible difference is that amount may now contain a separator. That would only matter if something parsed amount back into a number, which is unlikely for display text but still has to be checked where UpperButtonData is consumed. The layout should also be looked at with a five- or six-digit count, because the text gets slightly wider.

There is one locale subtlety. NumberFormat.getIntegerInstance() follows the default formatting locale of the process, while getString and getQuantityString probably resolve against the configuration of the app's resources. Normally the two agree. If the app has its own language switch, it has to update the default locale as well, or the separators could follow the device while the words follow the app. I would verify that rather than add a locale parameter here, because the current callers have no locale to pass.

A test should set the default locale explicitly and restore it afterwards, so that it does not depend on the machine it runs on. Under Locale.US, formatCount should return "0" for 0, "999" for 999, "1,000" for 1000 and "12,345" for 12345, which pins both sides of the first grouping boundary. A second case should switch to Locale.GERMANY in the same process and expect "12.345", which guards against someone storing the formatter later. Where resources are available, a Minutes and an Events statistic should also be checked for the right title, drawable and plural.

@@ -1,8 +1,9 @@
 /*
  * Turns billing statistics into what the statistics UI shows: icons, names and colours for
  * discounts, icons for payment methods, report titles and the header button contents. It also
- * rounds timestamps down to the start of the local day. The object keeps no mutable state, and its
- * only lookup table is a fixed map from discount type to display data.
+ * rounds timestamps down to the start of the local day and writes whole counts, such as minutes
+ * and door openings, with the digit grouping of the current locale. The object keeps no mutable
+ * state, and its only lookup table is a fixed map from discount type to display data.
  */
 package ru.telvotia.esys.android.statistics
 
@@ -13,6 +14,7 @@
 import billing.PaymentMethodType
 import billing.ReportType as StatisticsReportType
 
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 
@@ -84,6 +86,16 @@
             .atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
 
     /**
+     * Writes a whole count the way the current locale writes numbers, so 12345 becomes 12,345 in
+     * US English and 12.345 in German.
+     *
+     * The formatter is created on every call. NumberFormat is mutable and not thread-safe, and a
+     * stored instance would keep the old separators after the user switches the language.
+     */
+    fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
+
+    /**
      * This when has no else branch, so it compiles only while DISCOUNTS and PAYMENTS cover every
      * report type.
      */
@@ -92,6 +104,11 @@
         StatisticsReportType.PAYMENTS -> getString(R.string.payments)
     }
 
+    /**
+     * Minutes and door openings are whole counts, so their amount is grouped by formatCount and
+     * their unit is a plural form. Traffic is scaled to a memory measure first, and its amount
+     * text comes from that measure, so it does not go through formatCount.
+     */
     fun getUpperButtonData(stats: GeneralStats): UpperButtonData =
         when (stats.type) {
             GeneralStatsType.Traffic -> {
@@ -108,28 +125,36 @@
                 )
             }
             // minutes
-            GeneralStatsType.Minutes -> {
-                // One integer feeds both the shown amount and the plural lookup, so the word form
-                // agrees with the number displayed.
-                val minutes = stats.stat.toInt()
-                UpperButtonData(
-                    title = getString(R.string.talking_time),
-                    drawableId = R.drawable.ic_phone_in_talk,
-                    amount = minutes.toString(),
-                    unit = getQuantityString(R.plurals.plural_minutes, minutes),
-                )
-            }
+            GeneralStatsType.Minutes -> getCountButtonData(
+                count = stats.stat.toInt(),
+                titleId = R.string.talking_time,
+                drawableId = R.drawable.ic_phone_in_talk,
+                unitId = R.plurals.plural_minutes,
+            )
             // total openings
-            GeneralStatsType.Events -> {
-                // Door openings follow the same rule as minutes: the same count drives both the
-                // amount text and the plural form.
-                val times = stats.stat.toInt()
-                UpperButtonData(
-                    title = getString(R.string.door_opened),
-                    drawableId = R.drawable.horseman,
-                    amount = times.toString(),
-                    unit = getQuantityString(R.plurals.plural_times, times)
-                )
-            }
+            GeneralStatsType.Events -> getCountButtonData(
+                count = stats.stat.toInt(),
+                titleId = R.string.door_opened,
+                drawableId = R.drawable.horseman,
+                unitId = R.plurals.plural_times,
+            )
         }
+
+    /**
+     * Builds the button for a statistic that is a whole count. One integer feeds both the shown
+     * amount and the plural lookup, so the word form agrees with the number displayed. The plural
+     * is chosen from the raw count, never from the grouped text.
+     */
+    private fun getCountButtonData(
+        count: Int,
+        titleId: Int,
+        drawableId: Int,
+        unitId: Int,
+    ): UpperButtonData =
+        UpperButtonData(
+            title = getString(titleId),
+            drawableId = drawableId,
+            amount = formatCount(count),
+            unit = getQuantityString(unitId, count),
+        )
 }
